The user rates screen can only be sorted. It always lists every anime or manga rate of the chosen kind, so finding one title, or looking only at entries with a certain status, means scrolling through everything. Let people narrow the loaded list by typing part of a title and by picking a status, separately or together. Show how many entries each status would give and how many remain out of the total, and offer a quick way back to the full list. Sorting, editing and opening entries must keep working on the narrowed list, and each tab should start unfiltered.

When the response is a success, the screen sorts r.data with the current sorting value, calls the result rates, and gives that one list to everything below it: the card builder takes it twice, and the lazy list takes its size, keys and content types from it. Nothing stands between the sorted data and the rows. A person with several hundred entries can reorder them, but can never make the list shorter.

The data needed to narrow it is already in memory. The success branch holds the full list for the selected kind, and each UserRate carries a status and a nullable target with a title. So I want the narrowing to happen on the device, between sorting and drawing, with no new request. Asking the view model for a filtered response would mean changing a class outside this file, and would probably put the loading screen in front of the user on every keystroke.

I put the rules into a small class, UserRateFilter, built from the sorted rates, the typed text and the picked status. It exposes the rows to show, the statuses worth offering, the status that really applies, and the counts. The alternative is a chain of filter calls inside the composable, but the rules interact: counts depend on the text, and the applied status depends on what the list contains. Keeping them in a class without any Compose in it means they can be tested with plain lists.

A status is identified by its title resource from rateStatuses. That is an Int, which rememberSaveable stores without a custom saver, and it is also exactly what the chip has to print. I look it up with the index operator and not with getValue, because the filter examines every rate at once, including those far below the visible part of the list. A status missing from the map must not turn into an exception for the whole screen; such a rate simply belongs to no chip and still appears when no status is picked.

Text matching trims the query and ignores case. Trimming matters because phone keyboards often append a space after a suggestion, and a query of blanks alone should narrow nothing. A rate with a null target counts as having an empty title, so it appears while there is no text and drops out as soon as there is some. I search the title only, since that is the name the user knows the entry by.

Take three rates in sorted order: "Blue Lantern" with one status, then "Red Harbor" and "Harbor Lights" with another. Today rates.size is 3 and three rows are drawn whatever the user is after. With the query "harbor ", the trimmed text is "harbor", the matching list is "Red Harbor" and "Harbor Lights" in that same order, the first chip reads 0, the second reads 2, and the summary reads 2 / 3. With no query and the first status picked, only "Blue Lantern" is drawn and the summary is 1 / 3.

The chip counts are taken after the text is applied but before the status is. That way the number on a chip is the number of rows a tap on it produces. The set of chips, however, comes from the full list, so chips do not appear and vanish under the finger while someone types. Their order follows rateStatuses rather than the sorted rates, so changing the sort order does not shuffle them either.

There is one trap with a remembered status. Suppose the user picks a status that a single entry has, and then that entry is deleted or moved to another status. Its chip disappears, and if the old choice were still applied the list would be empty with no chip left to switch it off. So the filter honours a pick only while it is among the offered statuses, and otherwise treats it as no pick. In the example, once "Blue Lantern" is gone, the first status stops applying and the two remaining rows come back.

The query, the picked status and the visibility of the search field live in rememberSaveable at the top of UserRatesScreen, not in the success branch. If the response passes through loading on its way to a new success, everything in that branch leaves the composition, and state held there could go with it. All three are keyed on type.value, so switching between anime and manga starts clean, while tapping the tab that is already selected leaves them alone. A title typed for one kind would otherwise make the other tab look empty.

The search field takes a whole row, so it stays hidden until a search icon in the top bar is pressed. Pressing the icon again hides the field and clears the text, because an invisible query that still narrows the list would be baffling. Status chips are always shown when the list has rates, and tapping the selected chip releases it. Once anything is applied, a line with the shown and total counts appears, with a button that clears both text and status. I add no wording of my own: the new controls use icons, numbers and the existing status titles, since new strings would need resources outside this file.

The card builder, the item count, the keys and the content types must all receive the same narrowed list. They work by index, so if the count came from the short list and the cards from the full one, row 0 for "harbor" would show "Blue Lantern". For the same reason I replace both list arguments of UserRateListItemContent. The edit permission, rateState::fill, model::increment and the navigation lambda are passed as they are now, so acting on a row acts on the rate drawn there.

Scroll position needs thought as well. LazyColumn is called without a state today, so it remembers its own. If the user is deep in the list and types a query, that state would leave them at whatever offset still exists in the short list. I create the LazyListState through rememberSaveable keyed on the query and the applied status, so a new filter starts at the top while a configuration change still restores the position. A LaunchedEffect that scrolls to item 0 would also run on first composition and throw away a restored position.

The placeholder row now depends on the narrowed list, so a query that matches nothing shows it instead of a blank area. The filter controls depend on the full list instead: with no rates at all there is nothing to narrow and they are left out, but when the filter itself empties the list they remain, so it can be undone. UserRatesSortCallback is left untouched, which matters because UserRatesItemContent constructs it with the model and an order.

Tests should build UserRateFilter directly. They should pin that an empty or blank query with no status returns every rate in the incoming order, that matching ignores case and surrounding spaces, that text and status combine, that counts follow the text and not the chosen status, and that a picked status absent from the list is ignored. A null target and a status missing from rateStatuses each deserve a case. On the screen, the checks worth having are that row 0 acts on the rate it displays under a filter, and that changing tabs clears the filter.

@@ -16,11 +16,14 @@
 import androidx.compose.foundation.lazy.grid.*
 import androidx.compose.foundation.lazy.staggeredgrid.*
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
@@ -352,6 +355,48 @@
     override fun invoke() = model.sort(order)
 }
 
+/**
+ * Narrows one loaded rate list by title text and by status. A status is identified by its title
+ * resource from rateStatuses, which is also what its chip prints. The incoming order is kept, so
+ * the list has to be sorted before it is passed in.
+ */
+internal class UserRateFilter(rates: List<UserRate>, query: String, picked: Int?) {
+    // Surrounding spaces are ignored, so a query of spaces alone narrows nothing.
+    private val text = query.trim()
+
+    // A rate without a target has no title, so it is found only while the text is empty.
+    private val matching = if (text.isEmpty()) rates else rates.filter {
+        it.target?.title.orEmpty().contains(text, ignoreCase = true)
+    }
+
+    /** Size of the list before any narrowing. */
+    val total = rates.size
+
+    /**
+     * Titles of the statuses that occur in the whole list, in the order of rateStatuses. The text
+     * is not considered, so the chips stay in place while the user types.
+     */
+    val statuses: List<Int> = rateStatuses.values.distinct().filter { title -> rates.any { hasStatus(it, title) } }
+
+    /**
+     * The picked status, or null when nothing is picked or no rate has that status any more;
+     * otherwise the list could stay empty with no chip left to release the choice.
+     */
+    val selected: Int? = picked?.takeIf { it in statuses }
+
+    /** The rates that pass both the text and the status. */
+    val visible: List<UserRate> = if (selected == null) matching else matching.filter { hasStatus(it, selected) }
+
+    /** True when the text or a status is applied. */
+    val active = text.isNotEmpty() || selected != null
+
+    /** How many rates would be visible with the given status selected and the current text. */
+    fun count(title: Int) = matching.count { hasStatus(it, title) }
+
+    // A status without an entry in rateStatuses matches no title instead of throwing.
+    private fun hasStatus(rate: UserRate, title: Int) = rateStatuses[rate.status] == title
+}
+
 @Composable
 fun UserRatesScreen(onNavigate: (Screen) -> Unit, back: () -> Unit) {
     val model: UserRateViewModel = viewModel()
@@ -360,6 +405,11 @@
     // to the chip builder and read when the chips draw.
     val type = model.type.collectAsStateWithLifecycle()
     val sorting = model.sorting.collectAsStateWithLifecycle()
+    // The filter state is held here rather than in the Success branch, so it outlives a reload.
+    // It is keyed on the content kind, so each tab starts unfiltered.
+    var searching by rememberSaveable(type.value) { mutableStateOf(false) }
+    var query by rememberSaveable(type.value) { mutableStateOf("") }
+    var status by rememberSaveable(type.value) { mutableStateOf<Int?>(null) }
     val rateState = rememberRateState()
     val orders = OrderRates.entries
     // Chips for every sort order are built once per composition and read type and sorting when
@@ -369,6 +419,12 @@
         // The back arrow shows only when the rates belong to someone other than the signed-in
         // user.
         TopAppBar({ Text(stringResource(R.string.text_rates)) }, navigationIcon = { if (model.id != Preferences.userId) NavigationIcon(back) }, actions = {
+            // Hiding the search field also drops its text, so a hidden query never narrows the
+            // list.
+            IconButton({
+                searching = !searching
+                query = ""
+            }) { Icon(Icons.Default.Search, null) }
             TextButton({ onNavigate(Screen.User(model.id)) }, content = UserRatesScreenSingletons.toProfileLabel)
         })
         // The selected tab is the current type's ordinal, and the tabs are listed ANIME first,
@@ -389,16 +445,30 @@
                 // Sorting is applied to the loaded list on every recomposition, using the current
                 // sorting value.
                 val rates = r.data.sortedBy(sorting.value)
+                // Cards, count, keys and content types below all take the narrowed list, so index
+                // i names the same rate in each.
+                val filter = UserRateFilter(rates, query, status)
+                val shown = filter.visible
                 // Editing is allowed only with a stored token on the signed-in user's own list;
                 // tapping a rate navigates only when it has a manga entry.
                 val card = UserRateListItemContent(
-                    rates, type.value, Preferences.token != null && model.id == Preferences.userId, rateState, rateState::fill,
-                    model::increment, { rate -> rate.manga?.let { onNavigate(Screen.Manga(it.id)) } }, rates,
+                    shown, type.value, Preferences.token != null && model.id == Preferences.userId, rateState, rateState::fill,
+                    model::increment, { rate -> rate.manga?.let { onNavigate(Screen.Manga(it.id)) } }, shown,
                 )
-                LazyColumn {
-                    // A placeholder row is shown when the list is empty.
-                    if (rates.isEmpty()) item(content = UserRatesScreenSingletons.emptyList)
-                    items(rates.size, UserRateListKey({ (it as UserRate).id }, rates), UserRateListContentType(UserRateListDefaultContentType, rates)) { card(this, it) }
+                // The controls depend on the whole list, so they stay when the filter matches
+                // nothing and can still be undone.
+                if (rates.isNotEmpty()) UserRateFilterBar(filter, searching, query, { query = it }, { status = it }) {
+                    query = ""
+                    status = null
+                }
+                // A changed filter gets a fresh state and so starts at the top; otherwise the
+                // scroll position is kept and restored as usual.
+                val listState = rememberSaveable(query, filter.selected, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(state = listState) {
+                    // A placeholder row is shown when the list is empty or nothing passes the
+                    // filter.
+                    if (shown.isEmpty()) item(content = UserRatesScreenSingletons.emptyList)
+                    items(shown.size, UserRateListKey({ (it as UserRate).id }, shown), UserRateListContentType(UserRateListDefaultContentType, shown)) { card(this, it) }
                 }
             }
         }
@@ -413,6 +483,37 @@
             // Save passes the whole edited form state to the model.
             TextButton({ model.save(rateState) }, content = UserRatesScreenSingletons.saveLabel)
             TextButton({ rateState.visible = false }, content = UserRatesScreenSingletons.cancelLabel)
+        }
+    }
+}
+
+/**
+ * Controls above the rate list: the search field while searching is true, one chip per status in
+ * the list, and a summary with a reset button while the filter is active.
+ */
+@Composable
+private fun UserRateFilterBar(
+    filter: UserRateFilter, searching: Boolean, query: String,
+    onQuery: (String) -> Unit, onStatus: (Int?) -> Unit, onReset: () -> Unit,
+) {
+    Column {
+        if (searching) OutlinedTextField(
+            query, onQuery, Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            leadingIcon = { Icon(Icons.Default.Search, null) },
+            singleLine = true,
+        )
+        LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(filter.statuses, { it }) { title ->
+                val selected = filter.selected == title
+                // Tapping the selected chip again releases it; the number is how many rates the
+                // status gives with the current text.
+                FilterChip(selected, { onStatus(if (selected) null else title) }, { Text("${stringResource(title)} ${filter.count(title)}") })
+            }
+        }
+        // Shows visible and total rates, for example "2 / 3".
+        if (filter.active) Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("${filter.visible.size} / ${filter.total}", Modifier.weight(1f), color = MaterialTheme.colorScheme.outline)
+            IconButton(onReset) { Icon(Icons.Default.Clear, null) }
         }
     }
 }
